When a request's Content-Type has no charset parameter, the body content gets no encoding at all, unless the media type is Fast Infoset. An encoding that the servlet container already knows is ignored, for example one set by a request filter. Callers also cannot supply a fallback of their own. Text bodies without an explicit charset should pick up the container's encoding, and otherwise a caller-supplied default.

The constructor reads the body into a BytesMessageContentCache and then picks the content encoding from the media type. An explicit charset parameter wins. If there is none and the type equals MimeType.FAST_INFOSET, the subtype is used as the encoding name. In every other case setEncoding is never called. The servlet request knows more than the raw Content-Type string. Its getCharacterEncoding can report an encoding that a filter or the container set through setCharacterEncoding, and this class throws that away. Whatever later decodes the content then falls back to its own default, which may not match how the client or the deployment configured the request.

I want two fallbacks, tried in order after the existing branches. The first is the container's request encoding, when it is non-blank. The second is an optional default passed in by the caller. The charset parameter and Fast Infoset keep their priority. Fast Infoset is binary, and its subtype-as-encoding convention should not be overridden by a text encoding that a filter may set for the whole application. The caller default is a new constructor option. The existing two-argument constructor delegates with null, so the subclass call super(new ReadOnlyServletRequestMessage(req, captureContent)) still compiles and behaves as before. The one difference is that it now also honours the container encoding, which is the point of the task. I considered handling this in a setter after construction. But the class deliberately rejects mutation, and encoding is fixed alongside the content at construction, so a constructor argument fits better.

Take a POST with Content-Type "text/xml", where a filter has called setCharacterEncoding("UTF-8"). Today the charset parameter is null and the type is not Fast Infoset, so the content has no encoding. With the new lines getCharacterEncoding returns "UTF-8", so the content encoding becomes "UTF-8". Now take a request with "text/xml; charset=ISO-8859-1". Both before and after, the first branch sets "ISO-8859-1", so nothing changes. If neither source gives a value and the caller passed "UTF-8" as the default, that default is used. With a null default, the content stays without an encoding, as it does today.

Some edge cases matter. A null media type still skips encoding entirely, because that guard stays, and the content is an empty array in that case anyway. When captureContent is false the encoding is still recorded on the empty content, which matches the current behaviour for the charset branch. I trim the container value and ignore it when blank, so a stray empty string never becomes an encoding name. I do not validate that the name is a supported charset, because the existing charset branch doesn't either and decoding is the cache's concern.

A test should cover each rung of the ladder with a mocked HttpServletRequest. An explicit charset must beat a different container encoding, and Fast Infoset without a charset must keep its subtype even when a container encoding is present. The container encoding should apply when the Content-Type lacks a charset. The caller default should apply only when the container reports null or blank. The two-argument constructor with no encoding anywhere should still leave the encoding unset.

@@ -65,6 +65,18 @@
     public ReadOnlyServletRequestMessage(
                     HttpServletRequest req,
                     boolean captureContent) throws IOException, MessageFormatException {
+        this(req, captureContent, null);
+    }
+
+    /**
+     * As the two-argument form, but when the media type carries no charset and the container
+     * reports no request encoding, the content encoding falls back to defaultEncoding (if not
+     * null).
+     */
+    public ReadOnlyServletRequestMessage(
+                    HttpServletRequest req,
+                    boolean captureContent,
+                    String defaultEncoding) throws IOException, MessageFormatException {
 
         m_req = req;
 
@@ -97,11 +109,17 @@
         m_content = new BytesMessageContentCache(bytes);
         if (m_mediaType != null) {
             // An explicit charset parameter wins; Fast Infoset without one uses its subtype as the
-            // encoding name.
+            // encoding name. Otherwise the container's request encoding (for example one set by a
+            // filter) applies, and failing that the caller's default, if any.
+            String containerEncoding = req.getCharacterEncoding();
             if (m_mediaType.getParam("charset") != null) {
                 m_content.setEncoding(m_mediaType.getParam("charset"));
             } else if (m_mediaType.equals(MimeType.FAST_INFOSET)) {
                 m_content.setEncoding(MimeType.FAST_INFOSET.getSubType());
+            } else if (containerEncoding != null && containerEncoding.trim().length() > 0) {
+                m_content.setEncoding(containerEncoding.trim());
+            } else if (defaultEncoding != null) {
+                m_content.setEncoding(defaultEncoding);
             }
         }
     }
